When a user picks a mobile network operator that the device does not support, the screen shows a "switching" dialog for five seconds and then says the switch succeeded. No request is ever sent, so the device stays on its old network while the user believes it has moved. Picking an unsupported operator should instead tell the user straight away that the device does not support it and that the network was not switched, for all three operators. Picking a supported operator must keep working exactly as it does today.

The problem sits in dialogViewClick, the callback that runs when the user taps one of the three operator buttons. It receives the support flag of the tapped operator as an Integer and casts it to supportType. When the flag is 1, the callback calls switchNet with the opcode for that button. When the flag is anything else, it takes a branch that only looks like a switch: it shows a wait dialog with the text 正在切换, starts a new Timer, and 5000 ms later dismisses the dialog and shows the toast 切换成功，请稍后查询.

That second branch never calls switchNet, so nothing reaches the server. The toast still claims success and asks the user to check again later. The claim is false every time the branch runs, because no work exists that could have succeeded. This isn't a timing problem or a lost response; the code has no path by which an unsupported operator could actually be switched to.

A concrete case makes it plain. Suppose the flag for tv_operator_unicom is 0 and the user taps that button. Under the present lines supportType is 0, the comparison with 1 fails, the wait dialog appears, and five seconds later the success toast follows. Under the new lines the same tap with the same 0 immediately opens a message saying 设备不支持该运营商，网络未切换, and that is the end of it. No timer runs and no request is sent.

The supported case has to stay put. If the flag for tv_operator_mobile is 1, the present code calls switchNet(1, deviceNum). After the change the tap goes through a small method that takes the opcode and the flag, finds that the flag is 1, and makes the same call with the same two arguments. The opcodes stay as they are for each button: 1 for the first, 2 for tv_operator_telecom and 0 for tv_operator_unicom. The 0 deserves care, because it is an opcode in one argument and a typical "unsupported" flag in the other, so the parameter order of the new method matters.

I considered sending the request anyway and letting the server refuse it. That would be honest too, provided the server does refuse, but I can't establish that from this code. The flags already exist to say which operators the device can use, and a request that the flag rules out could leave a device on a network it cannot register with. Deciding locally keeps the request traffic as it is: whatever is sent today is still sent, and whatever is not sent today is still not sent. Only what the user is told changes.

Another possibility is to keep the wait dialog and merely swap the toast text for a refusal. I don't like that, because the five-second delay serves no purpose once the answer is known. The flag is in hand at the moment of the tap, so the user can be told at once. Disabling the buttons for unsupported operators would be a reasonable design as well, but the buttons belong to the dialog that DialogUtils builds, and that is a different file with its own layout. The callback has to be truthful whatever the dialog does.

For the refusal I use a MessageDialog with one confirming button rather than a toast. The user has just chosen something and expects an effect, and a toast that fades could easily be missed or taken for the usual confirmation. A dialog that stays until it is acknowledged makes the outcome clear. The text states both facts the user needs: the device does not support that operator, and the network has not been switched. It deliberately doesn't suggest trying another operator, since all three flags might be something other than 1, and then that advice would be wrong.

The delayed branch has a side effect that disappears with it. Each tap creates its own Timer, and the task calls Looper.prepare and then Looper.loop on that timer's thread so that the toast can be shown there. Looper.loop does not return until someone quits the looper, and nothing here does, so each such tap leaves a thread parked. Besides that, the task isn't tied to the activity, so the false success toast can turn up after the user has left the screen. The dismiss call is equally blind and closes whatever wait dialog happens to be showing by then. Opening the message directly in the callback removes all three concerns.

The same dozen lines are repeated for each of the three operators, and so is the check on the flag. I could fix each copy in place, but then the rule that only 1 means supported would still live in three spots, and one of them could drift. Putting the decision in one method means each case is reduced to its opcode and the flag. I don't want to go further and turn the opcodes into a table or constants; the comment above the cases already says which button sends which number, and it stays correct.

I keep the test as a comparison with 1 and don't loosen it to nonzero. The present code treats every value other than 1 as unsupported, including a possible 2 or a negative number, and nothing in these lines gives another value a meaning. So a flag of 2 takes the refusal path, just as it takes the pretend path today. Keeping the boundary where it is means the set of taps that send a request does not move at all.

One edge case is a flag that is 0 simply because no online poll has arrived yet. The field comment says the three flags stay 0 until such a poll comes in, so in principle a device that supports an operator could be reported as not supporting it. The operator dialog is probably opened only after a poll has reported the device online, which is also when the flags are copied, so this should not arise in practice. Even if it did, the message would be right about the part that matters most, namely that nothing was switched.

A few things around the callback have to follow. The Looper import loses its only purpose, since the three timer tasks are what call it, so it goes. The comment that describes a flag of 1 as sending a "real" switch request hints at the pretend one, and it should say instead that the flag decides between a request and a refusal. The comment on the support fields is worth extending as well, so that whoever changes the polling knows that a value other than 1 now leads to a visible refusal and not a harmless animation.

Callers don't notice any of this. Both the lookup view model and the device fragment open the screen through startDeviceXinXun with the device data, the card auth and the device number, and that method keeps its signature and behaviour. The signature of dialogViewClick stays the same too, since DialogUtils calls it through its callback interface. The new methods are private, so nothing outside the activity can come to depend on them.

A test should drive dialogViewClick with each of the three button ids and with flags 0, 1 and 2. For flag 1 it should pin exactly one call to the switch endpoint, with opcode 1, 2 or 0 according to the button. For flags 0 and 2 it should pin that no request goes out, that the refusal message appears without delay, and that the success toast is not shown even after more than five seconds. That last check matters most, because it is the false statement this work is meant to remove.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,7 +96,9 @@
 
     /**
      * Operator support flags copied from the latest poll that reported the device online. They are
-     * passed to the operator dialog and stay 0 until such a poll arrives.
+     * passed to the operator dialog and stay 0 until such a poll arrives. Only a value of 1 lets
+     * the user switch to that operator; for any other value the user is told that the device does
+     * not support it.
      */
     int supportCmcc;
     int supportCtcc;
@@ -401,6 +402,32 @@
                 .withParcelable("deviceData", deviceData)
                 .withParcelable("cardAuth", cardAuth)
                 .navigation();
+    }
+
+    /**
+     * Handles a tap on one of the operator buttons. Only a support flag of 1 sends the switch
+     * request with the given opcode. Any other flag sends nothing and says so.
+     */
+    private void requestOperator(int netType, int supportType) {
+        if (supportType != 1) {
+            showOperatorUnsupported();
+            return;
+        }
+        switchNet(netType, deviceNum);
+    }
+
+    private void showOperatorUnsupported() {
+        MessageDialog.build()
+                .setTitle("温馨提示")
+                .setMessage("设备不支持该运营商，网络未切换")
+                .setOkTextInfo(new TextInfo().setFontColor(Color.parseColor("#FF9E31")))
+                .setOkButton("知道了", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        return false;
+                    }
+                })
+                .show(DeviceXinXunActivity.this);
     }
 
     private void switchNet(int netType, String deviceNum) {
@@ -480,64 +507,19 @@
 
     @Override
     public void dialogViewClick(View view, Object data) {
-        // The dialog passes the support flag of the tapped operator as an Integer. A value of 1
-        // sends a real switch request.
+        // The dialog passes the support flag of the tapped operator as an Integer. It decides
+        // whether requestOperator sends the switch request or reports the operator as unsupported.
         int supportType = (int) data;
         switch (view.getId()) {
             // 移动 sends opcode 1, 电信 sends 2 and 联通 sends 0.
             case R.id.tv_operator_mobile:
-                if (supportType == 1) {
-                    switchNet(1, deviceNum);
-                } else {
-                    // Any other value sends no request. It shows a switching dialog, and 5 seconds
-                    // later, on the timer thread, dismisses it and shows the success toast.
-                    MWaitDialog.INSTANCE.show(this, "正在切换");
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The timer thread is given a Looper so the toast call can run there.
-                            Looper.prepare();
-                            WaitDialog.dismiss();
-                            ToastUtils.showLongToast("切换成功，请稍后查询");
-                            Looper.loop();
-                        }
-                    }, 5000);
-                }
+                requestOperator(1, supportType);
                 break;
             case R.id.tv_operator_telecom:
-                if (supportType == 1) {
-                    switchNet(2, deviceNum);
-                } else {
-                    MWaitDialog.INSTANCE.show(this, "正在切换");
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Looper.prepare();
-                            WaitDialog.dismiss();
-                            ToastUtils.showLongToast("切换成功，请稍后查询");
-                            Looper.loop();
-                        }
-                    }, 5000);
-                }
+                requestOperator(2, supportType);
                 break;
             case R.id.tv_operator_unicom:
-                if (supportType == 1) {
-                    switchNet(0, deviceNum);
-                } else {
-                    MWaitDialog.INSTANCE.show(this, "正在切换");
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Looper.prepare();
-                            WaitDialog.dismiss();
-                            ToastUtils.showLongToast("切换成功，请稍后查询");
-                            Looper.loop();
-                        }
-                    }, 5000);
-                }
+                requestOperator(0, supportType);
                 break;
         }
     }
